On the dynamic nature wallpaper detail pages, tapping the page hides the floating panel so the wallpaper can be seen unobstructed. That choice only lasts for the page that was tapped: swipe to the next wallpaper and the panel is back, so someone browsing full-screen has to tap again on every page. The panel should stay hidden, or shown, as the user last left it while they move between pages, including pages prepared before the tap. A newly opened detail screen should still start with the panel visible, and tapping should still toggle it.

The panel state currently belongs to each page alone. onFlRootClick reads holder.itemView.tag and calls hideFloat or showFloat on that one holder, which changes the tag and the visibility of clFloat there and nowhere else. bindViews calls showFloat on every bind, so any page bound after a tap starts with its panel visible. onPageSelected looks up the stored DetailItem and passes it to resetFloat, but resetFloat has an empty body, so selecting a page corrects nothing. No place in the adapter records what the user last chose.

I want one value for the whole adapter, so I add a private Boolean, floatHidden, that starts as false. The false default keeps the first impression as it is: a new adapter binds its pages with the panel visible. The detail view creates this adapter from the activity, the page tag's info and the item holder, and that constructor call needs no change because the value is internal. I do not persist it, since a freshly opened screen should start with the panel visible.

resetFloat is the natural place to apply the value. It already receives a holder and a bean, and both bindViews and onPageSelected already call it, so giving it a body that picks hideFloat or showFloat covers both paths. The unconditional showFloat call in bindViews then has to go, because it would only set the panel visible for resetFloat to decide again. Keeping hideFloat and showFloat as the only functions that touch the tag and clFloat means the two still change together.

Take page 3 with its panel visible and page 4 not yet bound. Today a tap on page 3 sets its tag to false and its clFloat to GONE, and when page 4 is bound, showFloat sets its tag to true and its panel to VISIBLE. With the shared value, the tap reads true from the tag, sets floatHidden to true and hides page 3, and the later bind of page 4 goes through resetFloat and hides its panel too. A tap on page 4 then reads false, sets floatHidden back to false and shows the panel again.

Pages bound before the tap need separate care, because a pager usually prepares the neighbouring page early. Relying on onPageSelected alone would fix such a page only once it is selected, so its panel could still slide into view during the drag. I therefore also refresh the entries at layoutPosition - 1 and layoutPosition + 1 when the tap happens. Pages bound further away are corrected by onPageSelected when they are reached. Calling notifyDataSetChanged instead would rebind the image and the player view just to change one visibility, which is far too heavy for a tap.

The lookup by position already sits in onPageSelected inside a try block whose catch is empty, so a missing entry ends as a no-op. I move that body into a private function, applyFloatStateAt, and let both onPageSelected and the tap use it. This matters at the ends of the list: a tap on page 0 asks for position -1, which has no entry, and nothing should happen. A stored holder that has since been rebound to another position is also harmless, because every page is meant to have the same state.

The tap should keep deciding from the tag of the tapped page, not by inverting floatHidden. The tag describes what that page actually displays, so the tap always reverses what the user sees, even if a page somehow missed a refresh. The present rule that a null or non-Boolean tag counts as hidden also holds: comparing it with true gives false, so the panel is shown. Three comments become wrong or incomplete with this change: the header summary, the one in bindViews about every bind starting visible, and the one in hideFloat calling the tag the only record.

A test should pin down that a new adapter binds with the tag true and clFloat visible, and that after one tap both a newly bound page and an already bound neighbour have the tag false and clFloat GONE. It should also check that a second tap, made on a different page, shows the panel on both. A page two positions away, bound before the tap, should be hidden after onPageSelected is called with its position. Finally, a tap on the first page should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds detail pages for wallpapers, each with a player view over a still image, on top of
  * BaseDetailAdapter's layout handling. Every bind shows the image, sets the StyledPlayerView to
- * zoom-fill without controls, and shows the floating panel. It also wires three click handlers and
- * stores the holder and bean in the controller's holders, keyed by layout position. onPageSelected
- * reads that entry back by position to pass it to resetFloat. The panel's visibility is mirrored
- * in itemView.tag, which the root click reads to toggle it. Setting a wallpaper first asks
+ * zoom-fill without controls, and applies the floating panel state. It also wires three click
+ * handlers and stores the holder and bean in the controller's holders, keyed by layout position.
+ * onPageSelected reads that entry back by position to pass it to resetFloat. The panel state is
+ * shared by all pages through floatHidden, so it carries over when the user swipes. Each page's
+ * own visibility is mirrored in itemView.tag, which the root click reads to toggle the shared
+ * state. Setting a wallpaper first asks
  * AppStateManager whether a read/write permission request is needed.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -49,9 +51,21 @@
     var dataSource: WallPaperVideoController = controller
 
     /**
+     * 用户是否隐藏了浮层，对所有页面生效
+     */
+    private var floatHidden = false
+
+    /**
      * The position must match a key written by bindItem.
      */
     override fun onPageSelected(position: Int) {
+        applyFloatStateAt(position)
+    }
+
+    /**
+     * Applies the shared panel state to the page stored under position, if there is one.
+     */
+    private fun applyFloatStateAt(position: Int) {
         try {
             // A missing entry, a failed cast or a null holder throws here, and the empty catch
             // turns that into a no-op.
@@ -70,9 +84,7 @@
     }
 
     private fun bindViews(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Each bind starts with the panel visible and tag true, whatever state the holder had
-        // before.
-        showFloat(holder, bean)
+        // Each bind takes the shared panel state, whatever state the holder had before.
         resetFloat(holder, bean)
         // RESIZE_MODE_ZOOM keeps the aspect ratio and crops to fill the view, and useController =
         // false hides the playback controls.
@@ -102,7 +114,7 @@
     }
 
     private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is the only record of panel state and is read by onFlRootClick.
+        // The tag records what this page displays and is read by onFlRootClick.
         holder.itemView.tag = false
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)!!.visibility = View.GONE
     }
@@ -113,6 +125,11 @@
     }
 
     private fun resetFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatHidden) {
+            hideFloat(holder, bean)
+        } else {
+            showFloat(holder, bean)
+        }
     }
 
     companion object {
@@ -169,12 +186,13 @@
             it: View
         ) {
             // Compares against true, so a null or non-Boolean tag counts as hidden and the click
-            // shows the panel.
-            if (holder.itemView.tag == true) {
-                adapter.hideFloat(holder, bean)
-            } else {
-                adapter.showFloat(holder, bean)
-            }
+            // shows the panel. The result becomes the state of every page.
+            adapter.floatHidden = holder.itemView.tag == true
+            adapter.resetFloat(holder, bean)
+            // The neighbouring pages may be bound already, so update them before they are swiped
+            // into view. Pages further away are updated by onPageSelected.
+            adapter.applyFloatStateAt(holder.layoutPosition - 1)
+            adapter.applyFloatStateAt(holder.layoutPosition + 1)
         }
 
     }
